Dialog requests that arrive while a screen is paused are silently lost. The update flow makes this visible. The download runs in the background, so if the user switches away, the retry dialog after a failed download never appears, and neither does the update prompt after an automatic check. Confirm dialogs requested from callbacks during a pause disappear the same way. Such requests should wait and appear when the user comes back to the screen, with a newer request replacing an older one of the same sort. Loading dialogs that reflect in-flight requests should still be skipped while paused.

Every show method in the base activity other than showExitConfirm, showLastUpdateTime and showProgressDialog begins with the same guard. If resumed is false it returns, and onPause clears that flag. The flag protects against showing a DialogFragment after the fragment state has been saved, which would throw. The try/catch around each builder call would swallow that exception anyway. The guard is sound, but what follows is not. A request made while paused leaves no trace, so a dialog the user needed to see never comes back.

The update flow shows how much that costs. checkUpdate posts in the background, the reply goes through RequestResponseHandler and UpdateHandler to startUpdater, and UpdateCallback then drives the prompt, progress and retry dialogs. The update and retry dialogs are probably raised from there through showUpdateDialog and showDownloadFailedDialog. Both can easily fire while the user is in another app. HubinHomeActivity calls checkUpdate(false), so an automatic check that finds a new version while the home screen is paused simply loses the prompt. A download that fails while paused loses the code-44 retry dialog, which is the only way back into updater.startDownload().

I want the six SimpleDialogFragment methods to remember a paused request and make the same call again when the screen resumes. Those methods are showConfirmDialog, showConfirmDialogWithIntent, showCustomConfirmDialog, showAlertDialog, showDownloadFailedDialog and showUpdateDialog. The three showProgress variants stay as they are. A loading dialog belongs to a request that is running right now. If I replayed it on resume, the request might already have finished and called dismissLoadingDialog, and the user would be left with a spinner nobody dismisses. So skipping those is still the right behaviour.

I record each request as a small immutable value held in a private static nested class, DeferredDialog. It holds a kind, title, msg, positive, negative, requestCode and intent, and the DEFERRED_* constants name the method the request came from. I considered anonymous Runnables that call the show method again. This file consistently uses named listener classes rather than anonymous ones, and a plain value with a switch in the replay keeps each stored argument explicit. Replay goes through the public and protected show methods themselves. Any subclass override still runs, and the guard, the try/catch and the field assignments all happen exactly as on a normal call.

This replaying has a consequence I actually want. showConfirmDialog sets pendingIntent and requestCode, and the two intent-carrying confirms set nextIntent. When the request is deferred, those fields are set only at replay, right before the dialog is built. Nothing waiting in the queue can change the intent of a dialog that is already on screen, and a replayed dialog always finds its own intent in the field.

Those shared fields also decide how duplicates are handled. pendingIntent is one field for every code-41 dialog, and nextIntent is one field shared by showConfirmDialogWithIntent and showCustomConfirmDialog, which both use code 42. If two such dialogs were replayed and both shown, confirming the first would act on the intent of the second. So deferDialog maps each kind to the request code its dialog carries, through dialogRequestCode, and drops any waiting entry with the same code before appending the new one. For the update dialogs the same rule means the user sees the latest prompt or retry once, not a stack of copies. Alerts carry no request code and no stored state, so they map to 0, are never replaced, and each waiting alert is shown.

Replay happens in onResume after super.onResume() and after resumed is set back to true. I chose onResume over onRestart because onRestart runs before onStart. The support FragmentActivity probably clears its saved-state flag only in onStart, so a transaction committed from onRestart could still throw and be swallowed. onRestart keeps setting the flag as it does now. showDeferredDialogs copies the list and clears it before it calls anything. A show method that somehow finds resumed false again would then queue into a fresh list, and the list I am iterating cannot change under me.

onDestroy clears the queue. Requests waiting for a screen that is going away should not be held. The queue lives only in memory, so requests waiting when the process is killed, or when the activity is destroyed and recreated, are lost as they are today. Saving them in the instance state would mean parcelling intents and strings for a rare case, and I leave that out.

The comments have to follow the behaviour. The header says the resumed flag turns every show method into a no-op while paused, and the comment in onPause says every show method returns early. Both become false, so I rewrite them to say the loading dialogs are skipped while the others wait for onResume, with a newer request replacing a waiting one of the same request code. The doc for the resumed field stays accurate because it only explains the initial true value. The new list and constants get short doc comments, and the code needs java.util.ArrayList and java.util.List imports.

Callers see no difference while the screen is resumed. The guard passes and the same builder chain runs with the same texts, codes and tags. onCreate is not affected either, because resumed still starts true. The only observable change is the one asked for: a request made while paused now produces its dialog when the screen is back in front.

Take one example. While the screen is paused, UpdateCallback calls showDownloadFailedDialog with title t, message m, and buttons "重试" and "取消". Today the guard returns and nothing happens, and after the user comes back there is no way to retry. With the new lines, one entry of kind DEFERRED_DOWNLOAD_FAILED is queued. onResume shows a code-44 dialog with those four texts, and its positive button reaches onPositiveButtonClicked, which calls updater.startDownload() and then onDialogAction(44). If the download had failed twice during the pause, only one retry dialog appears.

Take a second example. While paused, a screen calls showConfirmDialog(a, b, 5, intent1) and then showConfirmDialog(c, d, 6, intent2). Today both are dropped. Now the second replaces the first, because both map to code 41. On resume a single dialog titled c appears, pendingIntent becomes intent2 and requestCode becomes 6, and confirming gives setResult(6, intent2), finish and onDialogAction(41). An alert requested in the same pause would also be shown, after the confirm if it was requested after the second call.

A test should drive an activity through pause and resume and check four things. First, a dialog requested in between is absent before onResume and present after it. Second, two same-code requests yield one dialog with the later texts and intent. Third, an alert and a confirm requested in the same pause both appear, in request order. Fourth, showProgress called while paused still shows nothing after resume.

@@ -6,7 +6,9 @@
  * parameters, to RequestResponseHandler, which forwards the body to UpdateHandler; UpdateHandler
  * stores the version data and calls startUpdater, after which UpdateCallback drives the prompt,
  * progress and retry dialogs. The resumed flag is cleared in onPause and set again in onRestart
- * and onResume, and it turns every show method into a no-op while the screen is paused.
+ * and onResume. While the screen is paused the loading dialogs are not shown at all, and every
+ * other dialog request waits and is shown once onResume runs, a newer request taking the place of
+ * a waiting one that uses the same request code.
  */
 package com.elnevio.mobile.hubin2.base;
 
@@ -48,7 +50,9 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -134,6 +138,21 @@
      * Starts true so that dialogs can be shown from onCreate, before the first onResume.
      */
     protected boolean resumed = true;
+    /**
+     * Which show method a waiting dialog request came from, so that onResume can make the same
+     * call again.
+     */
+    private static final int DEFERRED_CONFIRM = 1;
+    private static final int DEFERRED_CONFIRM_WITH_INTENT = 2;
+    private static final int DEFERRED_CUSTOM_CONFIRM = 3;
+    private static final int DEFERRED_ALERT = 4;
+    private static final int DEFERRED_DOWNLOAD_FAILED = 5;
+    private static final int DEFERRED_UPDATE = 6;
+    /**
+     * Dialog requests made while the screen was paused, oldest first. onResume shows them and
+     * empties the list; the loading dialogs are never kept here.
+     */
+    private final List<DeferredDialog> deferredDialogs = new ArrayList<DeferredDialog>();
     public int itemCount = 0;
     /**
      * Package-private so that RequestResponseHandler and UpdateCallback can read it; error and
@@ -239,6 +258,7 @@
      */
     public void showConfirmDialog(String title, String msg, int requestCode, Intent intent) {
         if (!resumed) {
+            deferDialog(DEFERRED_CONFIRM, title, msg, null, null, requestCode, intent);
             return;
         }
         try {
@@ -257,6 +277,7 @@
      */
     protected void showConfirmDialogWithIntent(String title, String msg, Intent intent) {
         if (!resumed) {
+            deferDialog(DEFERRED_CONFIRM_WITH_INTENT, title, msg, null, null, 0, intent);
             return;
         }
         try {
@@ -274,6 +295,7 @@
      */
     public void showCustomConfirmDialog(String title, String msg, String positive, String negative, Intent intent) {
         if (!resumed) {
+            deferDialog(DEFERRED_CUSTOM_CONFIRM, title, msg, positive, negative, 0, intent);
             return;
         }
         try {
@@ -309,6 +331,7 @@
      */
     public void showAlertDialog(String title, String msg) {
         if (!resumed) {
+            deferDialog(DEFERRED_ALERT, title, msg, null, null, 0, null);
             return;
         }
         try {
@@ -324,6 +347,7 @@
      */
     protected void showDownloadFailedDialog(String title, String msg, String positive, String negative) {
         if (!resumed) {
+            deferDialog(DEFERRED_DOWNLOAD_FAILED, title, msg, positive, negative, 0, null);
             return;
         }
         try {
@@ -351,6 +375,7 @@
      */
     protected void showUpdateDialog(String title, String msg, String positive, String negative) {
         if (!resumed) {
+            deferDialog(DEFERRED_UPDATE, title, msg, positive, negative, 0, null);
             return;
         }
         try {
@@ -519,12 +544,15 @@
         if (httpTask != null) {
             httpTask.setRunning(false);
         }
+        // Dialogs still waiting for onResume have no screen left to appear on.
+        deferredDialogs.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, every show method returns early.
+        // From here on, the loading dialogs are skipped and every other dialog is kept for
+        // onResume.
         resumed = false;
     }
 
@@ -538,6 +566,80 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        showDeferredDialogs();
+    }
+
+    /**
+     * The request code the dialog of this kind is shown with, or 0 for the alert, which has none.
+     */
+    private int dialogRequestCode(int kind) {
+        switch (kind) {
+        case DEFERRED_CONFIRM:
+            return requestCodeConfirm;
+        case DEFERRED_CONFIRM_WITH_INTENT:
+        case DEFERRED_CUSTOM_CONFIRM:
+            return requestCodeNext;
+        case DEFERRED_DOWNLOAD_FAILED:
+            return requestCodeRetryDownload;
+        case DEFERRED_UPDATE:
+            return requestCodeDownloading;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a dialog request made while paused. Dialogs with the same request code share the
+     * stored intent fields, so a newer request replaces a waiting one with that code; alerts are
+     * all kept.
+     */
+    private void deferDialog(int kind, String title, String msg, String positive, String negative, int code,
+            Intent intent) {
+        int slot = dialogRequestCode(kind);
+        if (slot != 0) {
+            for (int i = deferredDialogs.size() - 1; i >= 0; i--) {
+                if (dialogRequestCode(deferredDialogs.get(i).kind) == slot) {
+                    deferredDialogs.remove(i);
+                }
+            }
+        }
+        deferredDialogs.add(new DeferredDialog(kind, title, msg, positive, negative, code, intent));
+    }
+
+    /**
+     * Makes each waiting show call again, oldest first. The list is emptied before the calls, so
+     * anything they queue again is kept for the next onResume.
+     */
+    private void showDeferredDialogs() {
+        if (deferredDialogs.isEmpty()) {
+            return;
+        }
+        List<DeferredDialog> waiting = new ArrayList<DeferredDialog>(deferredDialogs);
+        deferredDialogs.clear();
+        for (DeferredDialog dialog : waiting) {
+            switch (dialog.kind) {
+            case DEFERRED_CONFIRM:
+                showConfirmDialog(dialog.title, dialog.msg, dialog.requestCode, dialog.intent);
+                break;
+            case DEFERRED_CONFIRM_WITH_INTENT:
+                showConfirmDialogWithIntent(dialog.title, dialog.msg, dialog.intent);
+                break;
+            case DEFERRED_CUSTOM_CONFIRM:
+                showCustomConfirmDialog(dialog.title, dialog.msg, dialog.positive, dialog.negative, dialog.intent);
+                break;
+            case DEFERRED_ALERT:
+                showAlertDialog(dialog.title, dialog.msg);
+                break;
+            case DEFERRED_DOWNLOAD_FAILED:
+                showDownloadFailedDialog(dialog.title, dialog.msg, dialog.positive, dialog.negative);
+                break;
+            case DEFERRED_UPDATE:
+                showUpdateDialog(dialog.title, dialog.msg, dialog.positive, dialog.negative);
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     /*
@@ -593,4 +695,29 @@
     // / 更新版本
     UpdateListener updateCallback = new UpdateCallback(this);
 
+    /**
+     * One dialog request made while the screen was paused, holding the arguments of the show call
+     * that onResume makes again.
+     */
+    private static final class DeferredDialog {
+        final int kind;
+        final String title;
+        final String msg;
+        final String positive;
+        final String negative;
+        final int requestCode;
+        final Intent intent;
+
+        DeferredDialog(int kind, String title, String msg, String positive, String negative, int requestCode,
+                Intent intent) {
+            this.kind = kind;
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+            this.negative = negative;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
 }
